Changing several settings flags in one go is wasteful today. Every flag update rewrites the whole bit array to storage, so code that turns on two or three related flags together (hook and root detection, for instance) writes the same array once per flag. If a later flag in such a sequence is invalid, the earlier ones are already saved. Callers should be able to update several flags with one storage write. This should work both when all flags get the same value and when each flag gets its own value. Either all the changes apply or none do.

The only way to change a flag and persist it today is `updateFlag`. It forwards to `updateBit`, which sets or clears a single bit in `byteArray` and then calls `save()`. `save()` hands the whole array to `storage.storeEncoded`. The comment inside `updateBit` already admits the cost: the whole array is written on every call, so several bits mean one write per bit. Code that updates related flags together therefore encodes and stores the same array several times in a row. One signature-check path, for example, sets both `HOOK` and `ROOT` to the same `enabled` value with two consecutive `updateFlag` calls.

Besides the repeated writes, there is an atomicity gap. Suppose a caller updates two flags, and the second refers to an index outside `byteArray`. The first call has already been persisted. The second throws `ArrayIndexOutOfBoundsException` from `setBit` or `clearBit` before its own `save()`. Storage is left holding half of what the caller meant.

I want a batch entry point in two shapes. The first is `updateFlags(boolean value, SettingKey.BitPosition... flags)`, for the common case where several flags get the same value. The second is `updateFlags(Map<SettingKey.BitPosition, Boolean>)`, for when each flag gets its own value. Both apply every change to the in-memory array and then call `save()` exactly once. The map form needs an import of `java.util.Map`. I considered just exposing `setBit`/`clearBit` followed by `save()` as the batching idiom, since those are already public. That leaves bounds checking and the all-or-nothing guarantee to every caller, and it works in raw indices rather than the `BitPosition` values callers actually hold. I also considered a builder or transaction object. For what amounts to "apply these, then save once", that is more machinery than the class needs.

To get all-or-nothing behaviour, each batch method makes two passes. The first pass only validates. For every flag it checks that `index` lies in `0 <= index < byteArray.length`, and in the map form it also rejects a null value. The second pass mutates. Since `setBit` and `clearBit` change `byteArray` in place, validating first is what keeps a bad entry from leaving earlier bits flipped in memory but unsaved. Without it, a later `save()` from some unrelated update would silently persist them. The index check throws `ArrayIndexOutOfBoundsException`, the same exception type the single-bit path produces today, so callers see a familiar failure. A null value in the map throws `NullPointerException` with a message naming the key. A null flag in the varargs, or a null key in the map, already fails on the `.index` access during the first pass, before anything is touched.

The set-or-clear decision that lives in `updateBit` moves into a private `applyBit(index, bit, value)`. `updateBit` and both batch methods share it. `updateBit` keeps its signature, its `final` modifier and its behaviour: apply one bit, then save. Its comment about one write per bit stays true for that method, so I keep it and point at the batch methods. The private `checkIndex` helper is used only by the batch paths. `updateBit` keeps its current behaviour of letting the array access throw.

A few edge cases. An empty varargs list or an empty map writes nothing; the methods return before `save()`. Storing an unchanged array would only cost a write. A flag repeated in the varargs is harmless because every occurrence gets the same value. In the map, keys are unique. If two distinct `BitPosition` constants probably share an index and bit, the later one in iteration order wins, so I document that entries apply in the map's iteration order. Out-of-range bit positions behave as they do today. `setBit` and `clearBit` narrow to byte, so a bit from 8 to 31 has no effect. I leave that alone, since the batch methods go through the same primitives.

For a worked example, take a one-byte array holding 0x00 and two flags at index 0, bits 1 and 2, both set to true. Today two `updateFlag` calls make the byte 0x02 and store it, then make it 0x06 and store it again: two calls to `storeEncoded`. With `updateFlags(true, first, second)` the byte goes to 0x02 and then 0x06 in memory, and `storeEncoded` runs once, with 0x06.

For a failure case, take a two-byte array {0x00, 0x00}, a valid flag at index 0 bit 0, and an invalid one at index 3. With two `updateFlag` calls, storage ends up holding {0x01, 0x00} and the second call throws. With the map form, the first pass throws on index 3. The array stays {0x00, 0x00} and nothing is stored.

The existing single-flag call sites keep compiling and behaving exactly as they do. They call `updateFlag`, which I do not change. The test helper reads `bits.byteArray[flag.index]` directly and still observes the same bytes. The field comment says `setBit` and `clearBit` modify the array in place. That remains true, but I widen it to note that every update method goes through them. The class javadoc gains a sentence saying each update method persists the whole array and that batching saves writes.

A test should cover several things. Updating two flags through each batch overload should leave both bits set in `byteArray`, and reading back through a fresh `BitArray` over the same store should give the same result. The test should also show that a batch with an out-of-range index leaves `byteArray` unchanged, and that a map with a null value throws without changing any bit. Counting writes would need a recording `DeviceIdentityStore`. That is probably worth adding if the store can be subclassed, which still has to be checked.

@@ -1,15 +1,20 @@
 package com.zallador.talsec.security;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 /**
  * Provides access to bit array stored in given {@link DeviceIdentityStore}
+ *
+ * <note>Every update method persists the whole array; use the updateFlags methods to change
+ * several flags with a single write</note>
  */
 public class BitArray {
     public final DeviceIdentityStore storage;
     /**
      * Read from storage once, at construction; later changes made to the storage by anyone else
-     * are not reread. setBit and clearBit change this array in place.
+     * are not reread. setBit and clearBit change this array in place, and every update method goes
+     * through them.
      */
     public final byte[] byteArray;
 
@@ -48,6 +53,53 @@
     }
 
     /**
+     * Update several bits in {@link BitArray} to the same value and persist them into storage
+     * with a single write. Either all bits are changed or, if any flag is out of range, none.
+     *
+     * <note>Nothing is written when no flag is given</note>
+     *
+     * @param value Boolean value to set into every given bit
+     * @param flags Bit positions and corresponding properties
+     */
+    public void updateFlags(boolean value, SettingKey.BitPosition... flags) {
+        if (flags.length == 0) {
+            return;
+        }
+        for (SettingKey.BitPosition flag : flags) {
+            checkIndex(flag.index);
+        }
+        for (SettingKey.BitPosition flag : flags) {
+            applyBit(flag.index, flag.bit, value);
+        }
+        this.save();
+    }
+
+    /**
+     * Update several bits in {@link BitArray}, each to its own value, and persist them into
+     * storage with a single write. Entries are applied in the map's iteration order. Either all
+     * bits are changed or, if any entry is out of range or has no value, none.
+     *
+     * <note>Nothing is written when the map is empty</note>
+     *
+     * @param flags Bit positions mapped to the Boolean values to set into them
+     */
+    public void updateFlags(Map<SettingKey.BitPosition, Boolean> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SettingKey.BitPosition, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value given for " + entry.getKey());
+            }
+            checkIndex(entry.getKey().index);
+        }
+        for (Map.Entry<SettingKey.BitPosition, Boolean> entry : flags.entrySet()) {
+            applyBit(entry.getKey().index, entry.getKey().bit, entry.getValue());
+        }
+        this.save();
+    }
+
+    /**
      * Update specific bit in {@link BitArray} and persist it into storage
      *
      * @param index           Index within the buffer
@@ -55,14 +107,24 @@
      * @param value           Boolean value to set into corresponding bit
      */
     public final void updateBit(int index, int bitInSampleByte, boolean value) {
+        applyBit(index, bitInSampleByte, value);
+        // The whole array is written on every call, so updating several bits this way means one
+        // write per bit; updateFlags changes several flags with a single write.
+        this.save();
+    }
+
+    private void applyBit(int index, int bitInSampleByte, boolean value) {
         if (value) {
             setBit(index, bitInSampleByte);
         } else {
             clearBit(index, bitInSampleByte);
         }
-        // The whole array is written on every call, so updating several bits means one write per
-        // bit.
-        this.save();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= byteArray.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
